When a network call fails, users sometimes get no useful message. An exception without a message reaches them as "error:null". A failed JSON body or Response whose msg is missing or blank produces an empty or "null" toast. A timeout, refused connection or HTTP error that arrives wrapped inside another exception is not recognised, so the user sees its raw text instead of the usual Chinese message.

Every failure should produce a readable message. Subclasses that override onFault will receive these readable messages too. Failures that are already recognised must keep their current texts.

onError maps a Throwable to a user-facing message. It does this with a chain of instanceof checks on the exception exactly as it arrives: SocketTimeoutException, ConnectException, SSLHandshakeException, HttpException and UnknownHostException. Anything else goes to the last branch, which builds "error:" + e.getMessage() and passes it to onFault. The default onFault throws NetErrorException. The catch block then shows that exception's message as a toast. So whatever string reaches onFault is what the user reads.

This path has two weak spots. The first is the message itself. Many exceptions carry no message at all, for example an IllegalStateException thrown by an operator or a NullPointerException from a mapping step. With such an exception, the last branch builds the string "error:null", which goes to onFault, then into NetErrorException("error:null"), and finally into a toast reading "error:null". That is meaningless to a user.

The second weak spot is wrapping. The checks look only at the outermost exception. When a network exception arrives wrapped in another exception, probably from an interceptor or an Rx operator rethrowing, none of the checks match. Take a RuntimeException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the real SocketTimeoutException. Today this falls through to the last branch, and the user reads "error:java.net.SocketTimeoutException: timeout" instead of "请求超时".

onNext has the same message problem on its unsuccessful paths. For a JSONObject that fails CoreRequest.textResIsOk, it toasts jsonObj.getString("msg"). If the body has no msg field or holds a JSON null there, that call returns null. For a Response that is not ok, it toasts entryResponse.getMsg(), which can likewise be null or empty when the backend leaves it out. Handing null or blank text to ToastUtils probably shows an empty toast or the word "null". Either way, the user is not told that the request failed.

I want one small rule for what counts as unusable text: null, empty, only whitespace, or the literal "null" ignoring case. The last case covers a backend that serialises a missing message as the string "null". Any unusable text is replaced by a default. The obvious default is "请求失败", which the HttpException branch already shows for codes other than 504 and 404. Reusing it keeps the vocabulary the user sees consistent. I will keep it in a private constant next to TAG so that all the fallbacks share one text.

When the text is usable, I return it untouched rather than trimmed. That way every message that reaches users today is exactly what they keep seeing.

The helpers sit at the bottom of the class as private static methods. isBlankMessage holds the rule, and messageOrDefault applies it with a fallback. In onError's last branch, a blank message now sends the default text to onFault, while a usable one still gets the "error:" prefix as before. So an exception with message "boom" still yields "error:boom". The two onNext toasts go through messageOrDefault. The toast in onError's catch goes through it too, which covers a subclass that calls super.onFault with a null or blank string.

For wrapping, the code itself suggests two options. One is to duplicate every instanceof check against e.getCause(). That covers only one level and doubles the branch list. The other, which I prefer, is to resolve first which throwable to classify and then run the existing chain unchanged against it. findKnownCause walks the cause chain starting at e itself. It returns the first throwable that isKnownNetworkError accepts, or e when none is found. Because e is checked first, every exception that is classified today is classified exactly as before. That includes a known exception whose own cause is a different known type, since the outer one wins. The HttpException cast has to use the resolved throwable as well, so that a wrapped HttpException still yields its status code.

Walking a cause chain has its own edge cases. Throwable.getCause returns null when no cause was set, and that ends the loop. A chain can also loop, through a cause that points back to an earlier link, or through a badly written exception whose getCause returns itself. I stop when the next cause is the current throwable, and I also cap the walk at a fixed depth in a MAX_CAUSE_DEPTH constant. A longer cycle therefore cannot hang the error path on the main thread.

If nothing known is found, the last branch still uses e's own message, not a cause's message. The wording of unknown errors therefore stays as it is. The finally block keeps logging e.getMessage() unchanged. "error:null" in logcat is harmless, and the log should show the real outer exception.

Callers will notice two things. First, listeners that override onFault will now receive "请求失败" where they used to get "error:null", and the usual Chinese texts for wrapped network failures. For example, BasePickFragment's PageListener overrides onFault and passes the message on to super. Second, toasts for unsuccessful bodies will now say "请求失败" instead of being empty. Nothing else moves: the branch order, the 504 and 404 texts, the loading indicator calls and the dialog in onNext's catch all stay as they are. The class header comment describes how errors map to messages, so it needs a clause about wrapped causes and the fallback text to stay accurate.

A test should pin down several cases. A bare SocketTimeoutException still gives "请求超时". A RuntimeException wrapping a SocketTimeoutException also gives "请求超时". A wrapped HttpException with code 404 gives "服务器请求失败" while the network is available. An exception with a null message gives "请求失败", and one with message "boom" gives "error:boom". A self-referencing cause and a chain deeper than the limit both terminate. A failed JSONObject with no msg, and a failed Response with a whitespace msg, both toast "请求失败", while a failed body with msg "验证码错误" still toasts exactly that.

@@ -1,8 +1,10 @@
 /*
  * Turns the RxJava events of a network call into callbacks. A global loading indicator is shown
  * when the subscription starts and hidden on completion or error. Each error is mapped to a
- * user-facing Chinese message, and each emitted value is checked for a successful status before
- * onSuccess is called. The default onFault throws NetErrorException, so unless a subclass
+ * user-facing Chinese message, looking through wrapping exceptions for a known network cause and
+ * falling back to a default text when no readable message exists, and each emitted value is
+ * checked for a successful status before onSuccess is called. The default onFault throws
+ * NetErrorException, so unless a subclass
  * overrides it, a failure in onError ends in a toast and a null value in onNext ends in the error
  * dialog of onNext's catch block.
  */
@@ -35,6 +37,16 @@
 
     private static final String TAG = "网络服务";
 
+    /**
+     * 异常或后端没有给出可读信息时展示的默认提示
+     */
+    private static final String DEFAULT_FAULT_MSG = "请求失败";
+
+    /**
+     * 沿 cause 链查找已知网络异常的最大层数，防止 cause 链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ObserverListener() {
     }
 
@@ -56,21 +68,24 @@
         // Hidden first because RxJava does not call onComplete after onError, so the indicator
         // would otherwise stay up.
         ZGYApplication.getInstance().showLoading(false);
+        // 网络层异常可能被其他异常包装后才到达这里，先沿 cause 链找出可识别的那一个再分类；
+        // 找不到时 cause 就是 e 本身
+        Throwable cause = findKnownCause(e);
         try {
-            if (e instanceof SocketTimeoutException) { // 请求超时
+            if (cause instanceof SocketTimeoutException) { // 请求超时
                 onFault("请求超时");
-            } else if (e instanceof ConnectException) { // 网络连接超时
+            } else if (cause instanceof ConnectException) { // 网络连接超时
                 onFault("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) { // 安全证书异常
+            } else if (cause instanceof SSLHandshakeException) { // 安全证书异常
                 onFault("安全证书异常");
-            } else if (e instanceof HttpException) {
+            } else if (cause instanceof HttpException) {
                 // With no network connection every HTTP error code gets the network message;
                 // otherwise the code decides, e.g. a 500 falls to the last branch and shows
                 // "请求失败".
                 if (isCallNettWorkIsNotAvailable()) {
                     onFault("网络异常，请检查您的网络状态");
                 } else {
-                    int code = ((HttpException) e).code();
+                    int code = ((HttpException) cause).code();
                     if (code == 504) {
                         onFault("网络异常，请检查您的网络状态");
                     } else if (code == 404) {
@@ -79,16 +94,22 @@
                         onFault("请求失败");
                     }
                 }
-            } else if (e instanceof UnknownHostException) { //主机地址未知
+            } else if (cause instanceof UnknownHostException) { //主机地址未知
                 onFault("网络异常，请检查您的网络状态");
             } else {
-                onFault("error:" + e.getMessage());
+                // 没有可读信息的异常（如 message 为 null）不再拼出 "error:null"
+                String message = e.getMessage();
+                if (isBlankMessage(message)) {
+                    onFault(DEFAULT_FAULT_MSG);
+                } else {
+                    onFault("error:" + message);
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             // Only the default onFault's own exception carries a message meant for the user.
             if (e2 instanceof NetErrorException) {
-                ToastUtils.getInstance().showToast(e2.getMessage());
+                ToastUtils.getInstance().showToast(messageOrDefault(e2.getMessage(), DEFAULT_FAULT_MSG));
             }
         } finally {
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
@@ -109,8 +130,9 @@
                         onSuccess(response);
                     } else {
                         // An unsuccessful JSON body is not sent to onFault; its msg field is shown
-                        // as a toast and onSuccess is skipped.
-                        ToastUtils.getInstance().showToast(jsonObj.getString("msg"));
+                        // as a toast and onSuccess is skipped. A missing or blank msg shows the
+                        // default failure text instead of an empty toast.
+                        ToastUtils.getInstance().showToast(messageOrDefault(jsonObj.getString("msg"), DEFAULT_FAULT_MSG));
                     }
                 } else if (response instanceof Response) {
                     Response entryResponse = (Response) response;
@@ -122,7 +144,7 @@
                     } else if (entryResponse.resIsOk() && entryResponse.getData() != null) {
                         onSuccess(response);
                     } else {
-                        ToastUtils.getInstance().showToast(entryResponse.getMsg());
+                        ToastUtils.getInstance().showToast(messageOrDefault(entryResponse.getMsg(), DEFAULT_FAULT_MSG));
                     }
                 } else {
                     onSuccess(response);
@@ -163,4 +185,49 @@
     public boolean isCallNettWorkIsNotAvailable() {
         return !NetUtil.isNetworkConnected();
     }
+
+    /**
+     * 沿 cause 链查找第一个可识别的网络异常，e 本身最先检查；找不到时返回 e。
+     * 遇到指向自身的 cause 或超过 MAX_CAUSE_DEPTH 层时停止查找。
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnownNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * 提示为 null、空串、只有空白或为字面量 "null" 时视为不可展示
+     */
+    private static boolean isBlankMessage(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 提示可展示时原样返回，否则返回 fallback
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return isBlankMessage(msg) ? fallback : msg;
+    }
 }
